On the handheld ID photo step, the registration is sent the moment the picker returns, so a blurred or wrongly cropped photo goes out before the user has looked at the result. If the picker returns no compressed file, the registration is sent anyway, with no photo or with an older one. Let the user see the photo and either submit it or choose again. Send nothing when the photo cannot be used, and tell the user. Keep the chosen photo available on the photo button, including after the screen is recreated. Submitting without a photo must work as before.

The picker result currently doubles as the submit action. When request code 188 comes back with RESULT_OK, the code reads the compress path of the first item, puts a file on the model if that path is not empty, and calls presenter.addUser straight away. Between cropping and sending, nobody looks at the compressed image that actually goes out. For a handheld ID photo that is the wrong moment to commit, because legibility is the point of the picture.

The second problem is in the same lines. The check on compressPath guards only the setter, not the addUser call after it. An empty path therefore still submits, with whatever handheld file the model already has. The user asked to send a photo and gets a registration that either lacks one or carries an earlier one, with nothing on this path saying so.

Take a first pick that returns an empty compress path. Today compressPath becomes empty, the setter is skipped and addUser runs on the untouched model. If an earlier pick had put a file for a.jpg on the model, the same empty result sends a.jpg again. With the new behaviour both cases show a short message and make no presenter call, and in the second case compressPath still points at a.jpg.

Now take a good pick that returns b.jpg. Today the model gets b.jpg and addUser runs inside onActivityResult. Afterwards compressPath is b.jpg, the picture appears in a dialog and the model is untouched. Only the submit button sets the file and calls addUser. Choosing again leads to the same two sources as before, and cancelling leaves everything in place.

I separate the two roles the code currently mixes. compressPath becomes the photo the user has chosen, and the model receives a file only at submission. The field already exists and already holds this value, so it needs no second copy. It also means a photo that is rejected during review never reaches the model, so there is nothing to undo there.

I consider reusing ChoiceDialog for the confirmation, since the screen already calls it with a list of strings. A list of words would ask the user to approve a picture they cannot see, which misses the purpose. A platform AlertDialog with an ImageView as its content shows the image and offers submit, choose again and cancel, and it needs no new layout resource.

The photo button then has two meanings. With no chosen photo it opens the list of camera and gallery, exactly as now. With one, it opens the review again. This helps after a submission that fails, because the user can send the same photo a second time without another trip through camera and crop. It costs one extra tap for someone who only wants a different picture, which I accept.

The preview has to be decoded with some care. A compressed file is usually modest, but nothing in these lines bounds its pixel size, so I read the dimensions first and halve until the longest side is at most 800. A side of 1600 gives a sample size of 2, and a side of 3000 gives 4, which is 750. A side of 800 or less is decoded at full size. Only the preview is reduced; the file that is submitted is the one at compressPath.

Decoding also answers whether the photo is usable at all. If the file has been deleted or is damaged, decodeFile returns null. In that case I clear compressPath, show the same message and stop, so the next tap on the photo button goes to the sources and not back to a dead file. An empty compress path is different: it says nothing about the earlier photo, so that one stays. I also treat an empty result list as no photo, since get(0) would throw on it.

Holding a photo between two user actions creates a lifetime question that did not matter while the send was immediate. If the activity is recreated while the user is reviewing, a plain field is lost. I save the path in the instance state and read it back in onRestoreInstanceState. Android calls that before delivering a pending activity result, so a newly picked photo still replaces the restored one. I do not reopen the dialog after recreation; the photo button brings it back.

The dialog is owned by the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy, and also before showing a new one. Otherwise a rotation during review would leak its window.

The tv_sh path keeps its behaviour: it sets the handheld file to null and submits. It deliberately leaves compressPath alone, because skipping the photo says nothing about whether the picture is good. Since submitting from the review sets the file again every time, a skip followed by a reviewed submission carries the photo as it should. The comment there speaks of clearing the photo, which is no longer quite right, so it needs new wording. The same goes for the comment on presenter, which names the picker result as a moment when the presenter is called, and for the file header.

For the rest of the program the surface stays put. The generated binding calls onViewClicked with a view, and that signature does not change. AllScreensTest has a case for this screen; if it feeds a picker result and expects an immediate addUser, it has to press the submit button first, and that still has to be checked.

Tests should pin down the sequence more than the look. A usable result makes no presenter call until the submit button is pressed, then exactly one, with the file at the returned path. An empty compress path makes none and keeps an earlier photo. Cancelling and tapping the photo button shows the review again, saving and restoring state keeps the path, and tv_sh with a photo held still submits a null file.

@@ -1,19 +1,25 @@
 /*
  * A registration step that attaches a handheld ID photo to the AddAppUserModel from the intent and
  * submits it through the AddFace presenter. The photo is taken with the camera or picked from the
- * gallery through PictureSelector, comes back in onActivityResult under request code 188, and its
- * compressed file is set on the model before addUser runs; tv_sh submits with no file instead.
+ * gallery through PictureSelector, comes back in onActivityResult under request code 188, and is
+ * shown for review. Only when the user confirms it there is its compressed file set on the model
+ * and addUser run; tv_sh submits with no file instead.
  * When a success result carries an authorization value, that value is saved and
  * RegisterSuccessActivity opens.
  */
 package com.dg.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -46,12 +52,22 @@
  */
 public class RegisterFaceActivity extends BaseActivity implements AddFaceView, EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String STATE_COMPRESS_PATH = "compressPath";
+    /**
+     * Upper limit in pixels for the longest side of the preview; the submitted file is not scaled.
+     */
+    private static final int PREVIEW_SIZE = 800;
     /**
      * Assigned only in onResult, and both submit paths call it, so that callback must run before
-     * any click or picker result.
+     * tv_sh is clicked or a reviewed photo is submitted.
      */
     AddFacePresenter presenter;
-    String compressPath = "";//返回的压缩图片地址
+    /**
+     * 返回的压缩图片地址. The photo the user has chosen, kept after a submission so that it can be
+     * reviewed and sent again. Empty while there is none.
+     */
+    String compressPath = "";
+    private AlertDialog reviewDialog;
     AddAppUserModel user;
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -86,19 +102,88 @@
                 finish();
                 break;
             case R.id.tv_shao_yis:
-                List<String> choice = new ArrayList<>();
-                choice.add("直接拍照");
-                choice.add("相册选择");
-                // The index picked in the dialog goes to openPicker, where 0 opens the camera and
-                // 1 opens the gallery.
-                ChoiceDialog.show(RegisterFaceActivity.this, choice, (s, i) -> openPicker(s, i), true);
+                // A photo chosen earlier is offered for review again; without one the user goes
+                // straight to choosing.
+                if (TextUtils.isEmpty(compressPath)) {
+                    showPhotoSources();
+                } else {
+                    showPhotoReview();
+                }
                 break;
             case R.id.tv_sh:
-                // Clears any photo chosen earlier, so this submission is sent without a handheld
-                // file.
+                // Takes any photo off the model, so this submission is sent without a handheld
+                // file. compressPath is left alone, so the photo can still be reviewed later.
                 user.setIdCardHandheldFile(null);
                 presenter.addUser(user);
                 break;
+        }
+    }
+
+    private void showPhotoSources() {
+        List<String> choice = new ArrayList<>();
+        choice.add("直接拍照");
+        choice.add("相册选择");
+        // The index picked in the dialog goes to openPicker, where 0 opens the camera and
+        // 1 opens the gallery.
+        ChoiceDialog.show(RegisterFaceActivity.this, choice, (s, i) -> openPicker(s, i), true);
+    }
+
+    /**
+     * Shows the chosen photo and lets the user submit it or choose another one. Closing the dialog
+     * any other way sends nothing and keeps the photo.
+     */
+    private void showPhotoReview() {
+        Bitmap preview = loadPreview(compressPath);
+        if (preview == null) {
+            // The file is gone or damaged, so the next click has to start with choosing again.
+            compressPath = "";
+            showPhotoUnusable();
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(preview);
+        dismissReviewDialog();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认照片")
+                .setView(imageView)
+                .setPositiveButton("提交", (dialog, which) -> submitPhoto())
+                .setNegativeButton("重新选择", (dialog, which) -> showPhotoSources())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns null when the file cannot be read as an image.
+     */
+    private Bitmap loadPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void submitPhoto() {
+        user.setIdCardHandheldFile(new File(compressPath));
+        presenter.addUser(user);
+    }
+
+    private void showPhotoUnusable() {
+        Toast.makeText(this, "照片无法使用，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
         }
     }
 
@@ -250,21 +335,36 @@
                     // 图片选择结果回调
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
                     // Only the first item is read, in line with maxSelectNum(1).
-                    compressPath = selectedMedia.get(0).getCompressPath();
-                    // When the compress path is empty, the model keeps the handheld file it
-                    // already had and addUser still runs.
-                    if (!TextUtils.isEmpty(compressPath)) {
-                        File file = new File(compressPath);
-                        user.setIdCardHandheldFile(file);
+                    String path = selectedMedia.isEmpty() ? null : selectedMedia.get(0).getCompressPath();
+                    // Without a compress path nothing is sent, and a photo chosen earlier stays
+                    // available for review.
+                    if (TextUtils.isEmpty(path)) {
+                        showPhotoUnusable();
+                    } else {
+                        compressPath = path;
+                        showPhotoReview();
                     }
-                    presenter.addUser(user);
                     break;
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPRESS_PATH, compressPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly picked photo still replaces this one.
+        compressPath = savedInstanceState.getString(STATE_COMPRESS_PATH, "");
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissReviewDialog();
         ActivityRegistry.remove(this);
         super.onDestroy();
     }
